On wide windows, such as a phone in landscape or a tablet, the start screen for creating a share group is hard to use. The illustration always stretches across the full content width, so it grows very tall and pushes the explanation and both buttons far down the scrolling page. When there is plenty of horizontal room, the illustration should sit beside the headline, explanation and buttons, so that the actions are reached with less scrolling. Narrow windows should look exactly as they do now, and texts, button behaviour and the way the screen is called should not change.

The screen puts everything into one centred column: headline, 16 dp gap, illustration, another 16 dp gap, then the explanation and the buttons. The illustration takes the full width and uses ContentScale.FillWidth, so its height follows directly from the width of the content. On an upright phone that is what one wants, because width is the scarce dimension there. In a wide window it turns around, and the picture takes most of the height.

The numbers show it. Take a window 800 dp wide with no side insets. The horizontal padding is 0x20, which is 32 dp on each side, so 736 dp remain and the image is drawn 736 dp wide. If the artwork were square, it would also be 736 dp tall, more than the whole height of a typical phone in landscape. The page scrolls, so nothing is lost, but the buttons that are the point of the screen come after all of that.

The smallest remedy would be a maximum width on the image. That would shorten the page, but a capped picture in the middle of a landscape window still stacks above the text and leaves the space on both sides empty. Placing the picture next to the text uses the dimension that is plentiful and shortens the page by more, so I choose a side-by-side arrangement for wide content and keep the present column for everything else.

Next is where to measure. The width of the device or window is a poor guide, because the paddings and the safe-content insets come off it, and a cutout in landscape can take a noticeable amount. The modifier chain already ends with windowInsetsPadding, so if I hand that same chain to BoxWithConstraints, its maxWidth is what is really left for the content. The chain also contains verticalScroll, which leaves the height unbounded inside, but I only read the width, and that stays bounded. The order of the paddings, the scroll and the insets does not have to change at all.

The threshold should follow from the content rather than from habit. The start button is meant to be 280 dp wide, and in the wide arrangement it lives in one half of the row. With a gap of 32 dp, a content width of 600 dp gives each half (600 - 32) / 2, which is 284 dp, so the button just fits. Below 592 dp it would start to be squeezed. So 600 dp of content width is the lower bound, compared with greater-or-equal, and I write the reason beside the value so nobody lowers it casually.

With these values the 800 dp example has 736 dp of content, passes the threshold, and splits into two halves of 352 dp. The illustration is then drawn 352 dp wide instead of 736 dp, so its height is also less than half of what it is now, whatever its aspect ratio. A window of 360 dp leaves 296 dp, stays below the threshold, and gets the column with the image at 296 dp, the same as today.

Both arrangements must show the same things, and I do not want two copies of the texts and the click wiring that can drift apart. I therefore hold the headline, the illustration and the remaining details as composable values inside the scaffold content, and the two branches only decide where they go. Separate private functions would work as well, but they would need the click callbacks passed through, and for pieces used only in this one place the local form is shorter. The illustration takes a modifier, since its width is the one thing that differs: fillMaxWidth in the column, an equal weight in the row.

The narrow branch needs some care to stay identical. Until now the column itself carried fillMaxSize, so its children were centred across the full width. Once that chain sits on the surrounding box, a bare column would only be as wide as its widest child, and would span the box only because the illustration fills the width. Giving it fillMaxWidth keeps the centring independent of that child. The content still begins at the top, because the box aligns to the top by default, and the gaps around the image keep their 16 dp.

In the wide branch the headline goes into the text half, above the explanation, rather than across both halves. That keeps the reading order of headline, explanation, buttons in one column, and it saves the height the headline would otherwise take above the picture. The illustration has no content description, so its coming first in the row does not put anything in front of the headline for a screen reader. I centre the two halves vertically against each other, since either one can be the taller depending on text length and font scale.

Scrolling stays on the outside, around both arrangements. Large font sizes or a very short landscape window can still make the text half taller than the viewport, and then the whole row scrolls as one. Because the scroll state belongs to the modifier on the box and not to either branch, crossing the threshold while the window is being resized does not create a second scroll state.

Some comments stop being true along the way. The description at the top speaks only of a centred column, the note on the modifier calls it the column modifier, and the remark about the spacers lists gaps that no longer sit together. I bring these in line and rename the local modifier value, because it now belongs to the content as a whole. The parameters of the screen function stay as they are, so callers have nothing to adapt.

A test should pin the boundary on content width: at 599 dp the illustration is above the explanation and spans the content, and at 600 dp it is beside it with the start button at its full 280 dp. It should also check in both arrangements that each text appears exactly once and that the start and cancel buttons call their own callbacks. One case with horizontal insets is worthwhile, where the window alone would qualify but the remaining width does not, since this is where measuring the window would give the wrong answer.

@@ -1,6 +1,8 @@
 /*
  * Renders the start screen for creating a data-sharing group: a headline, an illustration, an
- * explanation and two buttons in a centred, scrollable column. ShareGroupCreateStartRoute only
+ * explanation and two buttons in a centred, scrollable column. When at least 600 dp of width remain
+ * for the content, the illustration is placed beside the headline, explanation and buttons instead;
+ * both arrangements scroll as a whole. ShareGroupCreateStartRoute only
  * forwards its arguments to ShareGroupCreateStartScreen. That function logs a display event on
  * entry and then lays out the content. The start button calls onStartClick and the wide button
  * calls onCancelClick.
@@ -8,7 +10,9 @@
 package share.create.start
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -51,8 +55,16 @@
     onStartClick = onStartClick,
 )
 
+// Gap between the two halves of the wide arrangement: 32 dp.
+private val WideContentGap = 0x20.dp
+
+// Content width from which the wide arrangement is used: 600 dp. Each half is then at least
+// (600 - 32) / 2 = 284 dp wide, which leaves room for the 280 dp start button.
+private val WideContentMinWidth = 0x258.dp
+
 /**
  * データ共有グループ作成開始画面の共通コンテンツ。
+ * 幅が十分にある場合は、イラストを見出し・説明・ボタンの横に並べて表示する。
  */
 @Composable
 internal fun ShareGroupCreateStartScreen(
@@ -68,38 +80,37 @@
     Scaffold(
         backgroundColor = ColorPalette.palette06,
     ) { contentPadding ->
-        val columnModifier = modifier
+        val contentModifier = modifier
             .padding(contentPadding)
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = 0x20.dp, vertical = 0x58.dp)
             .windowInsetsPadding(WindowInsets.safeContent)
 
-        // The column modifier applies the scaffold padding, fills and scrolls, then adds 32 dp
+        // The content modifier applies the scaffold padding, fills and scrolls, then adds 32 dp
         // horizontal and 88 dp vertical padding and the safe-content insets; because these follow
         // verticalScroll, they scroll with the content.
-        Column(
-            modifier = columnModifier,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+
+        // The pieces are declared once here and only placed differently by the two arrangements.
+        val headline: @Composable () -> Unit = {
             Text(
                 text = stringResource(app.res.R.string.content_label_share_group_create_start_1),
                 style = ThemeAccessor.typography.headline,
             )
+        }
 
-            // 0x10 gives 16 dp here; the later spacers give 16, 40 and 8 dp.
-            Spacer(modifier = Modifier.size(0x10.dp))
-
-            // FillWidth scales the image to the column width while keeping its aspect ratio.
+        // FillWidth scales the image to the width it is given while keeping its aspect ratio.
+        val illustration: @Composable (Modifier) -> Unit = { imageModifier ->
             Image(
                 painter = painterResource(id = app.res.R.drawable.image_share_group_create_start),
                 contentDescription = null,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
                 contentScale = ContentScale.FillWidth,
             )
+        }
 
-            Spacer(modifier = Modifier.size(0x10.dp))
-
+        // Explanation and buttons; the spacers between them give 40 and 8 dp.
+        val details: @Composable () -> Unit = {
             Text(
                 text = stringResource(app.res.R.string.content_label_share_group_create_start_2),
                 style = ThemeAccessor.typography.body,
@@ -121,5 +132,37 @@
                 content = ShareGroupCreateStartComposables.textWideButtonLambda,
             )
         }
+
+        BoxWithConstraints(modifier = contentModifier) {
+            // maxWidth is the width that remains after the paddings and insets above.
+            if (maxWidth >= WideContentMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    illustration(Modifier.weight(1f))
+                    Spacer(modifier = Modifier.width(WideContentGap))
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        headline()
+                        Spacer(modifier = Modifier.size(0x10.dp))
+                        details()
+                    }
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    headline()
+                    Spacer(modifier = Modifier.size(0x10.dp))
+                    illustration(Modifier.fillMaxWidth())
+                    Spacer(modifier = Modifier.size(0x10.dp))
+                    details()
+                }
+            }
+        }
     }
 }
